Links in an offer's mobile description often come out broken in the app. Phone, mail and other non-web links turn into a dead target, links already in the app's own scheme lose their first segment, and web links lose their query, fragment and percent-encoding. Some tags even swallow the text up to a later link.

Web and relative links should open the same place in the app, complete. All other links should stay as written. Single-quoted and upper-case tags should work too, and a tag's other attributes should survive. The offer's plain link should count as a deeplink only if it really carries the app scheme, not merely the same first letters.

The getter `descriptionWithDeeplinks` runs `URL_REGEX` over the mobile description and replaces every match with a non-empty `href` with a freshly built opening tag whose target is `$deeplinkScheme://${uri.path}`. Two separate things go wrong there. The expression decides badly where a tag ends, and the path alone is a poor summary of a link. Both faults damage what the user sees or taps, so I want to fix them together.

The first fault sits in the tail of the expression, `.*?">`. It demands a double quote directly before the closing bracket. If a tag ends in any other way, the lazy part keeps running along the line until it finds a `">` somewhere later. Take `<a href="/promo/5" target=_blank>Details</a> or <a href="/menu">menu</a>`. Today this becomes `<a href="<scheme>:///promo/5">menu</a>`, so the word Details and the second link's target are gone. With the new code both tags are matched separately, and the result is `<a href="<scheme>:///promo/5" target=_blank>Details</a> or <a href="<scheme>:///menu">menu</a>`.

The second fault is the use of `uri.path`. For `tel:100` the `Uri` is opaque and its path is null, so string interpolation writes `<scheme>://null`. The surrounding `try` does not help, because nothing is thrown. A target that is already `<scheme>://promo/5` fares little better: `promo` is the authority there, the path is just `/5`, and the link becomes `<scheme>:///5`. For `/promo/5?city=2#terms` the query and the fragment are silently dropped and only `<scheme>:///promo/5` remains.

I could stay with `Uri` and join `encodedPath`, `encodedQuery` and `encodedFragment` by hand. That fixes the common cases, but `Uri` takes everything before the first colon as the scheme. A relative link such as `/promo/5?time=10:30` therefore looks opaque to it and has no path at all. What I actually need is simpler: remove the web origin from the front and keep the rest of the text. A small anchored expression for `http:`, `https:` or a bare `//` followed by the host does that, and the `Uri` import goes away with its last use.

Carrying the rest over character for character has a second benefit. `path` returns decoded text, so an encoded space or an encoded double quote is decoded before it is put back into the attribute, and a decoded quote would end the attribute early. The new code never decodes, so `%20` stays `%20`. The same holds for `&amp;` between query parameters, which remains correct HTML because it came from HTML. Whoever parses the deeplink probably decodes the path itself, but code that compares raw link strings should be checked for this.

The decision then has three outcomes, in this order. A link with a web origin has the origin replaced by the app scheme. A link with any other scheme is returned as it is, which covers phone and mail links, store links and the app's own deeplinks alike. Everything else is relative and gets the scheme in front. The order matters, because `https:` would also satisfy the general scheme check. I prefer the general check to a list of known schemes, since a list would need extending whenever the editors use a new one.

For the tags I split the work into two expressions. One matches a whole opening tag, stepping over quoted values so that a `>` inside quotes does not end the tag, and its outer repetition is possessive to avoid needless backtracking. The other finds the `href` value inside that tag, in double or single quotes. Only the range of that value is replaced, so the quotes, the letter case and the remaining attributes survive. Today they disappear because the tag is rebuilt from scratch. Both expressions ignore case, so `<A HREF=...>` is handled as well.

Some edge cases need care. An empty `href` leaves the tag alone today and should keep doing so, and a blank one now joins it. `Uri` happens to tolerate a space before `https`, because it still finds the path, whereas an anchored expression would not, so I trim the value before classifying it. A web link with a host and nothing after it still gives `<scheme>://`. A bare `#terms` changes from `<scheme>://` to `<scheme>://#terms`, which follows from keeping fragments. Unquoted `href` values are not rewritten today, and they stay that way.

The `deeplink` getter has a related weakness. It tests `link.startsWith(deeplinkScheme)` without a separator, so a relative link such as `<scheme>-promo/5` is returned with no scheme at all. Testing for the scheme followed by its colon makes it `<scheme>://<scheme>-promo/5`, while `<scheme>://promo/5` is still returned unchanged. I do not send this field through the shared conversion. It deliberately yields an empty string for anything that starts with `http`, and callers probably rely on that to tell whether there is something to open inside the app.

Nothing changes in how the class is used. `toImage` keeps its signature and its result, which matters because the offer repository calls it when it builds an `Offer` from a stored record. Both getters keep their names and their non-null `String` type. The new helpers and expressions are private to the companion object, next to `deeplinkScheme`, which they need. The comment at the top of the file says that all description links are rewritten, and that stops being true, so it has to be corrected too.

Tests should pin down exact output strings. I would cover the two-link example above, `tel:100` staying as it is, an app-scheme link staying as it is, and a relative link keeping its query, fragment and `%20`. A single-quoted tag, an upper-case tag and an empty `href` belong there as well. For the plain link, one case with the real scheme and one with only the same first letters are enough, plus one that starts with `http` and still yields an empty string. The configured scheme comes from `AppModule`, so the tests probably have to set that up first.

@@ -1,13 +1,13 @@
 /*
  * Models a promotional offer read from JSON through Gson, with computed properties that turn its
  * raw fields into display values. An id of -1 marks an empty offer. The mobile image is chosen
- * from the images list by section. The mobile description's HTML links and the plain link field
- * are both rewritten as deeplinks using the app's configured scheme, which is read once when the
- * companion object is first used.
+ * from the images list by section. Web and relative links in the mobile description's HTML, and
+ * the plain link field, are rewritten as deeplinks using the app's configured scheme, which is
+ * read once when the companion object is first used. Description links with any other scheme
+ * (phone, mail, the app's own) are left as they are.
  */
 package ru.zalririx.sushiwok.model
 
-import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import ru.zalririx.sushiwok.application.AppModule
 
@@ -57,16 +57,57 @@
         private const val EMPTY_ADDRESS_ID = -1L
 
         private val deeplinkScheme = AppModule.deeplinkConfiguration.scheme
+
         /**
-         * Group 1 captures the href value up to its closing quote, and the whole opening tag is
-         * matched.
+         * Matches one whole opening link tag. Quoted attribute values are stepped over, so a ">"
+         * inside them does not end the tag.
          */
-        private val URL_REGEX = Regex("<a\\s+(?:[^>]*?\\s+)?href=\"(.*?(?=\")).*?\">")
+        private val LINK_TAG_REGEX =
+            Regex("""<a\s(?:[^>"']+|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds the href value inside a tag: group 1 if it is in double quotes, group 2 if it is
+         * in single quotes.
+         */
+        private val HREF_REGEX =
+            Regex("""\shref\s*=\s*(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The part of a web link before its path, also without the protocol ("//host").
+         */
+        private val WEB_ORIGIN_REGEX = Regex("^(?:https?:)?//[^/?#]*", RegexOption.IGNORE_CASE)
+
+        private val ANY_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
         fun toImage(link: String?): Image {
             return Image(
                 MOBILE_IMAGE_SECTION, link
             )
+        }
+
+        /**
+         * Replaces only the href value of the tag. Its quotes and other attributes are kept, and
+         * a tag without a quoted, non-blank href is returned unchanged.
+         */
+        private fun rewriteHref(tag: String): String {
+            val groups = HREF_REGEX.find(tag)?.groups ?: return tag
+            val href = groups[1] ?: groups[2] ?: return tag
+            val url = href.value.trim()
+            return if (url.isEmpty()) tag else tag.replaceRange(href.range, toDeeplink(url))
+        }
+
+        /**
+         * Web links swap their origin for the app scheme and relative links get it in front. The
+         * path, query and fragment are carried over as written, without decoding. Links with any
+         * other scheme are returned unchanged.
+         */
+        private fun toDeeplink(url: String): String {
+            val origin = WEB_ORIGIN_REGEX.find(url)
+            return when {
+                origin != null -> "$deeplinkScheme://${url.substring(origin.value.length)}"
+                ANY_SCHEME_REGEX.containsMatchIn(url) -> url
+                else -> "$deeplinkScheme://$url"
+            }
         }
     }
 
@@ -77,30 +118,17 @@
     }
 
     val descriptionWithDeeplinks: String
-        get() = (descriptionMobile ?: "").replace(URL_REGEX) {
-            val url = it.groupValues.getOrNull(1)
-            if (!url.isNullOrEmpty()) {
-                val uri = try {
-                    Uri.parse(url)
-                } catch (e: Exception) {
-                    return@replace it.value
-                }
-
-                "<a href=\"$deeplinkScheme://${uri.path}\">"
-            } else {
-                it.value
-            }
-        }
+        get() = (descriptionMobile ?: "").replace(LINK_TAG_REGEX) { rewriteHref(it.value) }
 
     val deeplink: String
         get() {
             val link = link
             // Empty links and links starting with "http" yield "". "promo/5" becomes
-            // "<scheme>://promo/5", and a link that already starts with the scheme is returned
-            // unchanged.
+            // "<scheme>://promo/5", and a link that already starts with the scheme and its colon
+            // is returned unchanged.
             if (!link.isNullOrEmpty() && !link.startsWith("http")) {
                 return when {
-                    link.startsWith(deeplinkScheme) -> link
+                    link.startsWith("$deeplinkScheme:") -> link
                     else -> "$deeplinkScheme://$link"
                 }
             } else {
